All six location getters in BusOrder (start and end address, latitude and longitude) repeat the same lookup. Each one checks for a missing or empty orderAddressVos, walks the list and returns the first entry with a hard-coded type number of 1 or 3. Any fix to how start and end points are chosen has to be made six times and kept in step by hand. The meaning of the bare numbers 1 and 3 is only written down in a comment.

Please collapse this into one lookup. Every getter must keep returning exactly what it returns today, including the empty string and 0.0 fallbacks that callers test against.

Each of getStartAddr, getStartLng, getStartLat, getEndAddr, getEndLng and getEndLat has the same nine-line body. It returns a fallback when orderAddressVos is null or has size zero. Otherwise it loops over the list, returns one field of the first OrderLoc whose type equals a literal, and returns the same fallback if the loop finds nothing. The copies differ in only three ways: the literal (1 for the start point, 3 for the end point), the field read (address, longitude or latitude) and the fallback ("" for the address, 0.0 for the coordinates).

The lookup has no single home, so it is copied. Nothing is broken today, but the duplication is a standing risk. If a seventh getter were needed, or if the start type changed, a slip in one copy would leave start latitude and start longitude coming from different entries. Readers also have to check six loops to confirm they agree. The type codes appear only as bare numbers inside the loops, and their meaning is recorded only in the javadoc on OrderLoc.

My plan is a private method on BusOrder that takes a type code and returns the first matching OrderLoc, or null when there is none. Each getter then becomes two lines: call the method with a named type, and return either the wanted field or the old fallback. I also want two private static final ints for the start and end codes next to the method, so the getters state what they look for instead of repeating 1 and 3.

The code hints at other ways to do this. One is a generic helper that takes the type and a function extracting the field, since lambdas are already used elsewhere in the app. I prefer returning the entry. Coordinates are doubles, so an extractor would box them, and a caller reading latitude and longitude together can see they come from the same entry. Another option is a public getter that hands out the OrderLoc itself. That would widen the class's API, and callers do not need it: they use the scalar getters. Keeping the method private leaves the public surface exactly as it is.

The helper does not need the size() == 0 check. A for-each loop over an empty list runs zero times and falls through to return null, so the getter falls back as before. The null-list check must stay, because iterating a null reference would throw where the getters currently return a fallback.

The fallbacks matter more than they might seem. Elsewhere in the program, the map logic decides whether to use the order's own coordinates by testing getStartLat() != 0 || getStartLng() != 0, and the same for the end. When that test fails it probably falls back to station coordinates. So a missing start or end entry must still give exactly 0.0, not NaN and not an exception. The javadoc on getStartLng already warns that this is indistinguishable from a real zero longitude. I am keeping that behaviour and that comment, because changing the sentinel would change what the map shows. Address callers put getStartAddr() and getEndAddr() straight into an info object, so they must keep getting "" rather than null when nothing matches.

First-match semantics also carry over. The helper returns inside the loop on the first entry whose type equals the argument, just as each copy did, so the javadoc on getEndAddr ("list order decides which entry wins") stays accurate. Take a list of [{type 3, address "B", lat 30.5, lng 120.1}, {type 1, address "A", lat 31.2, lng 121.4}, {type 1, address "C", lat 0, lng 0}]. Today getStartAddr returns "A", getStartLat 31.2 and getEndLng 120.1. With the helper, findAddress for the start type returns the second entry and findAddress for the end type the first, so the results are again "A", 31.2 and 120.1. The third entry is never reached.

Now the edge cases. With orderAddressVos null, every getter returns "" or 0.0 today, and the helper returns null at once, so the getters return the same fallbacks. With an empty list the results are the same, now through the empty loop. Take a list holding only {type 2, address "X"}. getStartAddr returns "" and getEndLat returns 0.0 both now and after, because neither 1 nor 3 matches. If the list contains a null element before any match, the current code throws a NullPointerException when reading type, and the helper does the same. That is not something this refactor is meant to change. A matching entry whose address is null makes getStartAddr return null today, and the new getter returns start.address, which is also null. So that quirk stays as it is.

Serialization is unaffected. The new constants are static, so neither Gson nor Java serialization writes them. The helper is a method, and no field is renamed, added or retyped. Every @SerializedName mapping, including the orderId and orderId2 split, stays exactly as declared, so responses parse as before and stored Serializable instances keep the same shape. OrderLoc also stays unchanged: it remains a non-static inner class with the same four fields, and its javadoc about types 1 and 3 stays true.

I also considered placement. I am putting the constants and the helper together after the last getter, at the end of the class. That keeps the lookup, the codes it uses and the getters that use it close together, and leaves the public status constants at the top untouched. The getters keep their names, signatures and javadoc, so no call site changes.

The class has no existing test, but a small unit test should pin down the contract that callers depend on. For the null list, the empty list and a list with no type 1 or type 3 entries, it should check "" from both address getters and 0.0 from all four coordinate getters. For a list with several entries of the same type in mixed order, it should check that the first one wins. It should also check that start and end values come from the entries with the right type codes, in the same way as the example above. Since OrderLoc is an inner class, the test has to create entries through an enclosing BusOrder instance, for example order.new OrderLoc().

@@ -147,86 +147,65 @@
      * null, empty or has no such entry.
      */
     public String getStartAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
+        OrderLoc start = findAddress(ADDRESS_TYPE_START);
+        return start == null ? "" : start.address;
+    }
+
+    /**
+     * Same lookup as getStartAddr, but it returns 0.0 when no start entry exists, which looks the
+     * same as a real zero longitude.
+     */
+    public double getStartLng() {
+        OrderLoc start = findAddress(ADDRESS_TYPE_START);
+        return start == null ? 0.0 : start.longitude;
+    }
+
+    public double getStartLat() {
+        OrderLoc start = findAddress(ADDRESS_TYPE_START);
+        return start == null ? 0.0 : start.latitude;
+    }
+
+    /**
+     * Mirror of getStartAddr for the first entry with type 3; list order decides which entry wins
+     * when several share a type.
+     */
+    public String getEndAddr() {
+        OrderLoc end = findAddress(ADDRESS_TYPE_END);
+        return end == null ? "" : end.address;
+    }
+
+    public double getEndLng() {
+        OrderLoc end = findAddress(ADDRESS_TYPE_END);
+        return end == null ? 0.0 : end.longitude;
+    }
+
+    /**
+     * Latitude of the first type-3 entry, or 0.0 when there is none, like the other coordinate
+     * getters.
+     */
+    public double getEndLat() {
+        OrderLoc end = findAddress(ADDRESS_TYPE_END);
+        return end == null ? 0.0 : end.latitude;
+    }
+
+    //起点地址类型
+    private static final int ADDRESS_TYPE_START = 1;
+    //终点地址类型
+    private static final int ADDRESS_TYPE_END = 3;
+
+    /**
+     * Returns the first entry of orderAddressVos whose type matches, or null when the list is
+     * null, empty or has no such entry.
+     */
+    private OrderLoc findAddress(int type) {
+        if (orderAddressVos == null) {
+            return null;
         }
         for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 1) {
-                return orderAddressVo.address;
+            if (orderAddressVo.type == type) {
+                return orderAddressVo;
             }
         }
-        return "";
-    }
-
-    /**
-     * Same lookup as getStartAddr, but it returns 0.0 when no start entry exists, which looks the
-     * same as a real zero longitude.
-     */
-    public double getStartLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0.0;
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 1) {
-                return orderAddressVo.longitude;
-            }
-        }
-        return 0.0;
-    }
-
-    public double getStartLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0.0;
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 1) {
-                return orderAddressVo.latitude;
-            }
-        }
-        return 0.0;
-    }
-
-    /**
-     * Mirror of getStartAddr for the first entry with type 3; list order decides which entry wins
-     * when several share a type.
-     */
-    public String getEndAddr() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return "";
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 3) {
-                return orderAddressVo.address;
-            }
-        }
-        return "";
-    }
-
-    public double getEndLng() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0.0;
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 3) {
-                return orderAddressVo.longitude;
-            }
-        }
-        return 0.0;
-    }
-
-    /**
-     * Latitude of the first type-3 entry, or 0.0 when there is none, like the other coordinate
-     * getters.
-     */
-    public double getEndLat() {
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-            return 0.0;
-        }
-        for (OrderLoc orderAddressVo : orderAddressVos) {
-            if (orderAddressVo.type == 3) {
-                return orderAddressVo.latitude;
-            }
-        }
-        return 0.0;
+        return null;
     }
 }
